The dialog has two entry points that show the follow prompt and log the "chipps" event. They repeat the same guard, the same state setup, the same refer-sequence lookup and almost the same log array. The only difference is one extra field for the video. The two constructors also repeat their whole body. Any future change to the prompt or to the event has to be made twice and kept in step by hand. I want one shared path for showing and logging, and one constructor body. The logged fields, their order, their values and the dialog's behaviour must stay exactly as they are today.

Today `showAttention` and `showAttentionWithVideo` are near copies of each other. Each one returns early on a null playlist and stores `playList` and `refer`. Each sets the title text, calls `show()` and then works out `rseq`. The value comes from `BaseActivity.getReferSeq()` when the context is a `BaseActivity`, and otherwise from `System.currentTimeMillis()`. Each then builds a `String[]` for `EventLogger.getInstance().logEvent("chipps", ...)`. The only real difference is that the video variant puts an `"otherinfo:"` entry between the refer entry and the infoid entry. The second method is even indented with spaces while the rest of the class uses tabs, which suggests it was pasted in and adapted.

The two constructors have the same problem on a smaller scale. The one taking a `theme` ignores that argument and passes `R.style.attention_pl_dialog_style` to `super`, exactly as the one-argument constructor does. It then repeats the `context` assignment and `bindViews()`. Its own doc comment already says it applies the same setup as the one-argument constructor. The simplest honest expression of that is to delegate with `this(context)`. That keeps the public signature, so any caller passing a theme still compiles. The theme stays ignored, as it is now.

For the show methods, I want one private method to do all the work: the guard, the state, the title, `show()`, the refer sequence and the log line. The two public methods then become one-line calls into it. The public names and parameter lists have to stay. Several activities and helpers call `showAttention(playlist, refer)`, and others call `showAttentionWithVideo(playList, video, refer)`. All of them must keep compiling and must keep producing the same event.

The main design question is how the shared method knows whether to emit the `otherinfo` field. My first thought is to pass a nullable `String` and skip the field when it is null. That turns out to be wrong. Today the video variant writes `"otherinfo:" + (video == null ? "" : video.wid)`. A null video gives `"otherinfo:"` with an empty value. But a non-null video whose `wid` is null gives `"otherinfo:null"` through string concatenation. If null meant "omit the field", that second case would lose the field entirely, which is a silent change to the event. So the shared method takes an explicit boolean saying whether the video field belongs in the event, plus the `Video` itself. It keeps the same ternary, so both edge values come out exactly as before.

To build the field list with an optional middle entry, I'll collect the entries in a `java.util.List<String>`. I'll add the `otherinfo` entry only when the boolean is set, then convert with `toArray(new String[fields.size()])`. The alternative is two literal array initialisers inside an if/else. That would reintroduce the very duplication I'm removing: five of the six entries written twice. The list needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, so that is fine. The order of `add` calls must match the current arrays exactly: ctag, refer, optionally otherinfo, infoid, rseq, sfrom. The downstream event consumer may rely on position, so I'll keep it.

I'll also pull the refer-sequence lookup into a small private method that returns a `long`. It is a self-contained decision, BaseActivity sequence or wall-clock time, and it reads better with a name. The existing comment explaining the fallback moves with it. It is still called after `show()`, in the same spot in the sequence as now. If `getReferSeq()` depends on anything that showing the dialog touches, the timing is unchanged.

Several existing comments need to survive and stay true. The one about a null playlist returning before anything is stored, shown or logged moves onto the guard in the shared method. There it still describes exactly what happens, for both entry points now. The comment about `refer` "home" producing `"refer:home_con"`, matching the tag the follow click sends to the like request, also moves to where the refer entry is built. The video variant's comment said it adds an otherinfo field that is empty when video is null and otherwise matches `showAttention`. That becomes a comment on the conditional add, which is where the difference now lives. The javadoc above `showAttentionWithVideo` stays as it is.

Here is a worked example. Suppose `refer` is "home", the playlist has id "p1" and ctag "c", `sfrom` is "self", and the video's `wid` is "w9". Today `showAttentionWithVideo` logs ctag:c, refer:home_con, otherinfo:w9, infoid:p1, rseq:<sequence>, sfrom:self. With the shared path, the boolean is true and the video is non-null, so the list holds those same six strings in that same order. For `showAttention(playList, "home")` today's array has five entries with no otherinfo. The shared path is called with the boolean false, skips the conditional add and produces the same five.

For a null video passed to `showAttentionWithVideo`, the current code emits `"otherinfo:"`. The new code takes the same ternary branch and emits the same string. For a null playlist, both entry points return before touching any field or calling `show()`, as they do today. That matters to `onClick`, whose comment says `playList` is set only by the show methods. That remains true, since only they reach the shared method.

The fields written by the shared method are the instance fields `this.playList` and `this.refer`. The log line uses the parameter `refer`, which is the same value just assigned. So whether I read the field or the parameter makes no difference. I'll keep the parameter to mirror the current lines. `sfrom` is read at log time from the field, as before, so callers that call `setSfrom` before showing still get their value in the event. Two callers use both show methods on the same instance, first the video variant and later `showAttention` after resetting `sfrom`. That keeps working because each call overwrites the stored state fully.

I'll rewrite the video method body with tabs, so the class ends up consistently indented. The header comment of the class still holds. It talks about `showAttention` or `showAttentionWithVideo` storing state, setting the title, showing and logging. The work is now done through a helper, but the observable sequence is the same.

A test should pin down the exact event arrays for both entry points. That means the five-entry form for `showAttention`, and the six-entry form with otherinfo in third position for `showAttentionWithVideo`. It should cover a null video giving `"otherinfo:"` and a video with a null `wid` giving `"otherinfo:null"`. It should also check that a null playlist neither shows the dialog nor logs anything. Beyond that, the existing test that waits for the latest shadow dialog to be an `AttentionPlaylistDialog` should be unaffected, since the dialog is still shown through the same `show()` call. A quick check that the two-argument constructor still produces a dialog with bound views would cover the delegation.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.framework.store.model.Video;
@@ -56,9 +59,7 @@
 	 * Applies the same fixed style and view setup as the one-argument constructor.
 	 */
 	public AttentionPlaylistDialog(Context context, int theme) {
-		super(context, R.style.attention_pl_dialog_style);
-		this.context = context;
-		bindViews();
+		this(context);
 	}
 
 	@Override
@@ -95,25 +96,7 @@
 	}
 
 	public void showAttention(PlayList playList, String refer) {
-		// A null playlist returns before anything is stored, shown or logged.
-		if (playList == null)
-			return;
-		this.playList = playList;
-		this.refer = refer;
-		titleView.setText(this.playList.name);
-		show();
-		// The refer sequence comes from the hosting BaseActivity; any other context falls back to
-		// the current time in milliseconds.
-		long rseq = (getContext() instanceof BaseActivity) ?
-				((BaseActivity) getContext()).getReferSeq() : System.currentTimeMillis();
-		// With refer "home", the event carries "refer:home_con", the same tag the follow click
-		// sends to the like request.
-		EventLogger.getInstance().logEvent("chipps", new String[]{
-				"ctag:" + this.playList.ctag,
-				"refer:" + refer + "_con",
-				"infoid:" + playList.id,
-				"rseq:" + rseq,
-				"sfrom:" + sfrom});
+		showAndLog(playList, refer, false, null);
 	}
 
     /**
@@ -122,25 +105,46 @@
      * @param video
      * @param refer
      */
-    public void showAttentionWithVideo(PlayList playList, Video video, String refer) {
-        if (playList == null)
-            return;
-        this.playList = playList;
-        this.refer = refer;
-        titleView.setText(this.playList.name);
-        show();
-        long rseq = (getContext() instanceof BaseActivity) ?
-                ((BaseActivity) getContext()).getReferSeq() : System.currentTimeMillis();
-        // Adds an otherinfo field holding the video's wid, which is empty when video is null;
-        // otherwise this matches showAttention.
-        EventLogger.getInstance().logEvent("chipps", new String[]{
-                "ctag:" + this.playList.ctag,
-                "refer:" + refer + "_con",
-                "otherinfo:" + (video == null ? "" : video.wid),
-                "infoid:" + playList.id,
-                "rseq:" + rseq,
-                "sfrom:" + sfrom});
-    }
+	public void showAttentionWithVideo(PlayList playList, Video video, String refer) {
+		showAndLog(playList, refer, true, video);
+	}
+
+	/**
+	 * Shared body of both show methods: stores the state, shows the dialog and logs "chipps".
+	 * withVideo decides whether the otherinfo field is part of the event.
+	 */
+	private void showAndLog(PlayList playList, String refer, boolean withVideo, Video video) {
+		// A null playlist returns before anything is stored, shown or logged.
+		if (playList == null)
+			return;
+		this.playList = playList;
+		this.refer = refer;
+		titleView.setText(this.playList.name);
+		show();
+		long rseq = currentReferSeq();
+		List<String> fields = new ArrayList<String>();
+		fields.add("ctag:" + this.playList.ctag);
+		// With refer "home", the event carries "refer:home_con", the same tag the follow click
+		// sends to the like request.
+		fields.add("refer:" + refer + "_con");
+		// The video variant adds an otherinfo field holding the video's wid, which is empty when
+		// video is null; otherwise both events match.
+		if (withVideo)
+			fields.add("otherinfo:" + (video == null ? "" : video.wid));
+		fields.add("infoid:" + playList.id);
+		fields.add("rseq:" + rseq);
+		fields.add("sfrom:" + sfrom);
+		EventLogger.getInstance().logEvent("chipps", fields.toArray(new String[fields.size()]));
+	}
+
+	/**
+	 * The refer sequence comes from the hosting BaseActivity; any other context falls back to the
+	 * current time in milliseconds.
+	 */
+	private long currentReferSeq() {
+		return (getContext() instanceof BaseActivity) ?
+				((BaseActivity) getContext()).getReferSeq() : System.currentTimeMillis();
+	}
 
 	public void setCancelListener(AttentionCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
